On the accounts home screen, the shortcuts for an individual account are always filled from section five first, then section four, then the rest. That priority is fixed inside GetAccountHomeOptionsUseCase, so a country variant that extends the class and wants other sections promoted has to rewrite the whole option-building logic. Let a subclass choose which sections fill the shortcuts first, and in what order. Sections that are no longer promoted must still appear on the screen with their remaining options. Anyone who chooses nothing must get exactly the shortcuts and section groups they get today.

The order in which sections compete for shortcut slots is written directly into buildHomeOptions. options3Primary is the concatenation of optionsSectionFive and optionsSectionFour, and otherOptions is a second concatenation of the remaining seven lists. fullList joins the two, so sections five and four always reach the shortcuts before anything else.

The class is meant to be extended: PolandGetAccountHomeOptionsUseCase already derives from it. A variant that wants section six promoted has nothing to adjust, though, because the priority exists only as an expression in the middle of a long method. Its only choice is to build the whole output again, including the cap, the "show more" entry and the leftover handling, and that copy would drift from this one over time.

The priority is also repeated further down, so changing the concatenation alone is not enough. Leftover primary options are stored under the hard-coded key AccountSection.AccountSectionFour, and the section map is then filled by seven separate if blocks, none of which covers section five or section four. If a variant stopped promoting section five, its options would appear in neither list and would disappear from the screen. Whatever decides the primary sections therefore has to drive all three steps.

I add a protected open function, getPrimarySections, whose default returns section five followed by section four. A function suits the class better than a constructor parameter, because the priority is a fixed trait of a variant and not something each caller supplies. It also leaves the constructor alone, so existing construction code and the Poland subclass keep compiling. It sits next to getMaxOptions, which is already a protected function that supplies a rule for the shortcuts.

Inside buildHomeOptions I collect the nine filtered lists into one map, sectionOptions, keyed by section. I keep the individual lookups as they are, since they are correct and the map only needs their results. The order of the map matters: five and four come first, followed by one, nine, three, six, seven, two and eight. Those last seven follow the order of today's otherOptions concatenation, and mapOf preserves insertion order.

From that map, secondaryOptions is everything whose key is not in the primary list. options3Primary then follows the order the subclass gives, while otherOptions follows the order of the map. With the default, secondaryOptions holds exactly the seven sections that are concatenated today, in the same order, so fullList comes out identical.

Take a maximum of 4, with section five holding A and B, section four holding C, and section six holding D and E. Today fullList is A, B, C, D, E, which is more than 4, so the shortcuts are A, B, C and the "show more" entry, and section six keeps D and E. The new lines give the same result by default. If a subclass returns only section six, fullList becomes D, E, A, B, C and the shortcuts are D, E, A and "show more". Section five keeps B and section four keeps C, each under its own key.

The leftovers need a rule that generalises the present one. Today the options from both primary sections that are neither shortcuts nor in another section go under section four, which is the last of the two. I store them under primarySections.last(), which is still section four by default. Giving each primary section its own key would arguably be tidier, but it would move section five's leftovers for everyone who overrides nothing, and that output has to stay as it is. Suppose the maximum is 3, five holds A and B, four holds C, six holds D, and a subclass returns six and then five. The shortcuts are D, A and "show more", B is stored under section five, and C stays under section four.

An empty primary list is safe. options3Primary is then empty, so homeHuchaVisualization is empty too, and the call to last() sits behind the isNotEmpty check. In that case the shortcuts simply follow the map order. A section listed twice is harmless as well, because distinct drops the repeated options. An option that belongs to both a primary and a secondary section still takes its primary position in fullList, and if it misses a shortcut it is shown under its secondary section, as it is now.

The seven if blocks become one loop over secondaryOptions with the same condition and the same filter. A section with no available options still gets no key, and a section whose options all became shortcuts still gets a key with an empty list. I keep that second behaviour on purpose, since the screen may depend on it and it has nothing to do with priority. The keys are also inserted in today's order: the leftovers first, then one, nine, three, six, seven, two and eight.

One thing has to be checked outside this class. By default nothing is ever stored under the section five key, so the screen probably has never had to draw a group for it. A variant that demotes section five, or lists it last among its primary sections, will produce that key, and whoever writes such a variant should confirm that the group is rendered. Until someone overrides the function, the question does not arise.

A test should first pin the default: with options in five, four and several other sections, it should compare the shortcuts, the map contents and the key order with the values above. A second test should use a small subclass that returns section six alone, and assert that D and E lead the shortcuts while B and C survive under their own sections. A third should cover the leftover key with six and then five, and a fourth should return an empty list and check that nothing throws. The comments that name sections five and four as fixed also have to be reworded, because they now describe only the default.

@@ -4,7 +4,8 @@
  * collected, and picks a branch. The joint type gets empty options plus offers for two fixed
  * locations. The individual type gets navigation options grouped by section, plus a capped list of
  * home shortcuts. Each branch first sets the file-selection listener's show flag, so that shared
- * flag follows whichever branch ran last.
+ * flag follows whichever branch ran last. Subclasses can choose which sections fill the shortcuts
+ * first.
  */
 package com.calnono.one.accounts.domain.usecase.home
 
@@ -57,8 +58,8 @@
         }
 
     /**
-     * Takes the available options of every section, puts sections five and four first and the rest
-     * after, and fills the shortcut list up to getMaxOptions. The section map then keeps only
+     * Takes the available options of every section, puts those of getPrimarySections first and the
+     * rest after, and fills the shortcut list up to getMaxOptions. The section map then keeps only
      * options that did not become shortcuts.
      */
     protected fun buildHomeOptions(accountModelType: AccountType): OkOutput {
@@ -103,11 +104,25 @@
             it.isAvailable
         }
 
+        // The order of this map is the order in which the non-primary sections follow.
+        val sectionOptions: Map<AccountSection, List<NavigationOption>> = mapOf(
+            AccountSection.AccountSectionFive to optionsSectionFive,
+            AccountSection.AccountSectionFour to optionsSectionFour,
+            AccountSection.AccountSectionOne to optionsSection1,
+            AccountSection.AccountSectionNine to optionsSection9,
+            AccountSection.AccountSectionThree to optionsSection3,
+            AccountSection.AccountSectionSix to optionsSection6,
+            AccountSection.AccountSectionSeven to optionsSection7,
+            AccountSection.AccountSectionTwo to optionsSection2,
+            AccountSection.AccountSectionEight to optionsSection8
+        )
+        val primarySections = getPrimarySections()
+        val secondaryOptions = sectionOptions.filterKeys { it !in primarySections }
+
         // distinct keeps the first occurrence, so an option found in both a primary and another
         // section keeps its primary position.
-        val options3Primary = (optionsSectionFive + optionsSectionFour).distinct()
-        val otherOptions = (optionsSection1 + optionsSection9 + optionsSection3 + optionsSection6 + optionsSection7 +
-                optionsSection2 + optionsSection8).distinct()
+        val options3Primary = primarySections.flatMap { sectionOptions[it].orEmpty() }.distinct()
+        val otherOptions = secondaryOptions.values.flatten().distinct()
         val fullList = (options3Primary + otherOptions).distinct()
         // When there are more options than fit, the last slot becomes a "show more" entry
         val options3 = if (fullList.size <= getMaxOptions()) {
@@ -125,43 +140,22 @@
         }
 
         // These are primary options that are neither shortcuts nor present in any other section.
-        // Leftovers from both section five and section four are stored under the section-four key.
+        // Leftovers from all primary sections are stored under the key of the last one, which is
+        // section four by default.
         val homeHuchaVisualization = options3Primary.filter { item ->
             item !in otherOptions && item !in options3
         }
 
         if (homeHuchaVisualization.isNotEmpty()) {
-            options[AccountSection.AccountSectionFour] = homeHuchaVisualization
+            options[primarySections.last()] = homeHuchaVisualization
         }
 
         // A key is added only when its section had available options, but the shortcut filter can
         // still leave that list empty, so a key may map to an empty list.
-        if (optionsSection1.isNotEmpty()) {
-            options[AccountSection.AccountSectionOne] = optionsSection1.filter { it !in options3 }
-        }
-
-        if (optionsSection9.isNotEmpty()) {
-            options[AccountSection.AccountSectionNine] = optionsSection9.filter { it !in options3 }
-        }
-
-        if (optionsSection3.isNotEmpty()) {
-            options[AccountSection.AccountSectionThree] = optionsSection3.filter { it !in options3 }
-        }
-
-        if (optionsSection6.isNotEmpty()) {
-            options[AccountSection.AccountSectionSix] = optionsSection6.filter { it !in options3 }
-        }
-
-        if (optionsSection7.isNotEmpty()) {
-            options[AccountSection.AccountSectionSeven] = optionsSection7.filter { it !in options3 }
-        }
-
-        if (optionsSection2.isNotEmpty()) {
-            options[AccountSection.AccountSectionTwo] = optionsSection2.filter { it !in options3 }
-        }
-
-        if (optionsSection8.isNotEmpty()) {
-            options[AccountSection.AccountSectionEight] = optionsSection8.filter { it !in options3 }
+        secondaryOptions.forEach { (section, availableOptions) ->
+            if (availableOptions.isNotEmpty()) {
+                options[section] = availableOptions.filter { it !in options3 }
+            }
         }
 
         // toMap copies the mutable map into a new one, so the result does not share the map being
@@ -215,6 +209,17 @@
         accountOptions: AccountOptions,
         category: AccountCategory
     ): List<NavigationOption> = accountOptions.optionsFor(category) ?: emptyList()
+
+    /**
+     * Sections whose available options take the home shortcuts first, in priority order. Subclasses
+     * can override it to promote other sections; a section left out is treated like the rest.
+     * Options of these sections that get no shortcut, and are in no other section, are grouped
+     * under the last section returned here.
+     */
+    protected open fun getPrimarySections(): List<AccountSection> = listOf(
+        AccountSection.AccountSectionFive,
+        AccountSection.AccountSectionFour
+    )
 
     /**
      * The shortcut cap is this configuration value, and buildHomeOptions reads it up to three
